Tapping a stream gives no sign that anything is happening while it is being fetched, so people tap again, and every extra tap sends another request whose result is handled too. The tapped item should look visibly faded while its stream loads and ignore further taps until loading ends, whether it succeeds or fails. The login message should behave as it does today.

The streaming branch of `onClick` has two outcomes today. If the login setting is exactly 1 and the user has no token, it shows a toast. Otherwise it calls `getStreamById` and subscribes a new `SerieFavoriteCallback`. Nothing records that a request is already running, and the tapped view is left as it was. On a slow connection the screen looks as if the tap was missed, and a second tap starts a second, independent request with its own callback, which probably means the same stream gets opened twice.

Take an item with id 42 and a login setting of 0, tapped twice before the first answer arrives. Under the present lines `getStreamById` is called twice with "42", and two callbacks each receive a result. Under the new lines the first tap sets `streamLoading`, fades the view to 0.5 and sends the request, while the second tap finds the flag set and does nothing. With a setting of 1 and a null token both versions show the toast, because the login check still comes first, so the loading state never gets in the way of that message.

I keep the flag on the listener instead of calling `setEnabled(false)` on the view. The holder type suggests that these views are recycled in a list, and a disabled view could then block taps on a different episode that has been bound to it in the meantime. A flag held beside `first` and `second` belongs to the one stream this listener was made for. The fade does live on the view, so a recycled view may stay dim until the earlier request ends, which is cosmetic and clears itself.

Resetting belongs in `doFinally`, since it covers success, error and disposal in one place and leaves `SerieFavoriteCallback` with its present constructor and role. I put it after `observeOn`, so that normal completion and errors reset the flag and the view on the main thread. A disposal runs it on whichever thread disposes; that is probably the main thread as well, but it deserves a check. I restore the opacity to 1 and do not remember the earlier value: a view reused in the middle of a load would report 0.5 as its earlier value and then stay faded for good. This assumes that the item layout does not set its own alpha, which still has to be checked.

The comment about when the request goes ahead needs the new condition, otherwise it becomes false. A test should use a repository whose answer it controls: two taps give one `getStreamById` call and a view at 0.5; after the answer, and separately after an error, the view is back at 1 and another tap sends a new request. It should also pin down that a tap with login required and no token shows the toast, sends nothing and leaves the view unfaded.

@@ -36,6 +36,13 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // Opacity of the tapped view while its stream is being fetched.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    // True from the tap that starts a stream request until that request ends. Only the streaming
+    // kind uses it.
+    private boolean streamLoading;
 
     public ItemClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -121,13 +128,23 @@
                 StreamInfo item = (StreamInfo) this.second;
                 CastSessionHandler outer = self4.outer;
                 // Login is enforced only when the setting is exactly 1. With any other value, or
-                // when a token exists, the stream request goes ahead.
+                // when a token exists, the stream request goes ahead, unless the one started by an
+                // earlier tap on this item is still running.
                 if (outer.settingsManager.getSettings().getLoginRequired() == 1 && outer.authManager.getUser().getToken() == null) {
                     Toast.makeText(outer.context, R.string.you_must_be_logged_in_to_watch_the_stream, Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (!streamLoading) {
+                    // The fade shows that the tap was taken while the stream is on its way.
+                    streamLoading = true;
+                    view.setAlpha(LOADING_ALPHA);
                     // The id is sent as text together with the current API key. The request runs
                     // on the io scheduler and its result is delivered on the main thread.
+                    // doFinally comes after observeOn so that a finished or failed request resets
+                    // the view on the main thread too.
                     outer.itemManager.repository.getStreamById(String.valueOf(item.getId()), outer.settingsManager.getSettings().apiKey).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                            .doFinally(() -> {
+                                streamLoading = false;
+                                view.setAlpha(1f);
+                            })
                             .subscribe(new SerieFavoriteCallback(self4));
                 }
                 break;
